The monthly-card management screen always opens on its first tab, "包车牌". Any flow that wants to land on "包车位" or "包时长", for example after paying for a space or time package, has no way to ask for it. The screen also offers no way to switch tabs from outside, only to read which tab is showing. Callers should be able to open the screen on a chosen tab, or switch an open instance to one. A bad index must not crash the screen. Opening it the way it is opened today must still show the first tab.

Today onCreate fills `fragments` in tab order, finds the pager as a local `viewPager2`, sets the adapter and hands the pager to `tabLayout`. Nothing after that picks a page, so the pager stays on item 0 and every launch shows "包车牌". The pager is a local variable, so once onCreate returns only `tabLayout` is kept. The only public way to ask about tabs is `getCurrentTab`. Nothing can choose which tab shows, either at launch or later.

This matters because the three tabs are three separate products. A flow that deals with "包时长" and then sends the user to this screen lands them on the wrong list, and they have to switch tabs by hand. The program already returns to this activity from the payment-success screen by finishing down to it, and opens it fresh from a test screen with a plain start of the class. Both are places where landing on a specific tab is a natural wish.

I want three things. First, a public intent extra that names the tab to open on. Second, named constants for the three indices, so callers do not hard-code 0, 1 and 2. Third, a public `setCurrentTab` that pairs with the existing `getCurrentTab`. A small static `start(Context, int)` helper builds the intent, so callers do not have to know the extra's key. A missing extra defaults to the first tab, so the plain start of the class behaves exactly as now.

The pager has to become a field so `setCurrentTab` can reach it. I rename `viewPager2` to `viewPager` while doing so, since the old name suggests the other pager widget, which this is not. To switch pages I call `viewPager.setCurrentItem(tab, false)` rather than going through the tab layout. `setViewPager` registers the tab layout as a page listener, so its indicator probably follows the page-selected event on its own. Driving the pager directly keeps one source of truth. The `false` avoids a visible scroll animation when the screen opens, which would look odd on a fresh launch.

Recreation is the case to be careful with. ViewPager saves and restores its current item itself, so after a rotation the user's chosen tab already comes back. If I applied the launch extra unconditionally in onCreate, it would fight that and snap the user back to the requested tab every time the screen rotates. So the extra is read only when `savedInstanceState` is null. I add no state saving of my own, because the pager already handles it.

Bad input comes next. The extra is a plain int, so a caller could pass 3 or -1. `fragments.get(position)` in the adapter would never see such an index through `setCurrentItem`, because ViewPager clamps. But silently clamping 7 to the last tab is a surprising meaning. I prefer that `setCurrentTab` ignore anything outside 0 to `fragments.size() - 1` and leave the current page as it is. At launch that means an invalid request opens on the first tab, exactly as today. I bound against `fragments.size()`, not a literal 3, so the check stays right if a fourth page is ever added.

If the activity is reused rather than recreated, onCreate does not run again, and an extra in the new intent would be lost. I override `onNewIntent` to store the intent with `setIntent` and switch tabs, but only when the new intent actually carries the extra. A bare re-delivery then leaves the user's current tab alone. Whether this path is ever taken depends on the launch mode and flags callers use, which probably are the defaults today. The override costs nothing when it is not used.

Some examples. With the current lines, an intent carrying extra 2 opens on position 0, "包车牌", because the extra is never read. With the new lines the same intent opens on position 2, "包时长", which holds `PackageCarTimeFragment`. An intent with extra 5 opens on position 0 under both: the old code ignores all extras, and the new code rejects 5 because it is not below `fragments.size()`, which is 3. An intent with no extra reads the default `TAB_CAR_NO`, which is 0, so the existing start of the class still shows "包车牌".

`setCurrentTab` reads the `viewPager` field, which, like `tabLayout`, is assigned only in onCreate. I note that in its comment the same way `getCurrentTab` already does, rather than adding a guard. The tab constants must match the order in which fragments are added, and I say so beside them. The file's header comment describes only the setup and pager wiring, so I extend it to mention opening on a requested tab. The `getCurrentTab` comment stays accurate.

`start` takes a `Context` and calls `startActivity` on it. From a non-activity context Android would need a new-task flag, so I document that the context should be an Activity instead of quietly adding flags that change back-stack behaviour. The imports gain `android.content.Context` and `android.content.Intent`. Nothing else outside the class changes, and the existing `StartHelper` call and `finishToActivity` call compile and behave as before.

A test should pin down four things. A launch with `EXTRA_TAB` set to `TAB_CAR_TIME` shows position 2, and the tab layout reports the same from `getCurrentTab`. A launch with no extra, or with an out-of-range value such as 3 or -1, shows position 0. After a recreation with a saved state, the pager keeps the tab the user moved to, even though the intent still asks for another. `setCurrentTab` with an invalid index leaves the current page unchanged.

@@ -3,10 +3,13 @@
  * with a SlidingTabLayout above it. onCreate styles the toolbar and status bar, starts the view
  * module, fills the fragment list and then wires pager and tabs. MyPagerAdapter reads the
  * fragments list and titles array at the same index: PackageCarNoFragment sits at position 0 under
- * "包车牌", PackageCarFragment at 1 and PackageCarTimeFragment at 2.
+ * "包车牌", PackageCarFragment at 1 and PackageCarTimeFragment at 2. A caller may ask for the tab to
+ * open on through EXTRA_TAB (see start); without it the screen opens on the first tab.
  */
 package com.telvadex.parking.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,10 +37,29 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"包车牌", "包车位", "包时长"};
     private SlidingTabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /** Intent extra holding the index of the tab to open on; when missing the first tab opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab indices; these must follow the order in which onCreate adds the fragments.
+    public static final int TAB_CAR_NO = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_CAR_TIME = 2;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_time_management;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_CAR_NO, TAB_CAR or TAB_CAR_TIME. The context
+     * should be an Activity. An index outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TimeManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,13 +78,28 @@
         fragments.add(new PackageCarTimeFragment());
 
         View decorView = getWindow().getDecorView();
-        ViewPager viewPager2 = ViewFindUtils.find(decorView, R.id.vp);
+        viewPager = ViewFindUtils.find(decorView, R.id.vp);
 
         // The adapter goes in before the pager is handed to the tab layout, which builds its tabs
         // from the adapter's page titles.
-        viewPager2.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout = ViewFindUtils.find(decorView, R.id.tl_3);
-        tabLayout.setViewPager(viewPager2);
+        tabLayout.setViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on and the launch request must not override it.
+        if (savedInstanceState == null) {
+            setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CAR_NO));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrentTab(intent.getIntExtra(EXTRA_TAB, getCurrentTab()));
+        }
     }
 
     @Override
@@ -75,6 +112,17 @@
      */
     public int getCurrentTab() {
         return tabLayout.getCurrentTab();
+    }
+
+    /**
+     * Switches to the tab at the given index without animation. Indices outside the pages are
+     * ignored and the current tab stays. Reads viewPager, which is only set in onCreate.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
